A penalty entry does not really own its date. If the caller changes the Date object after handing it over, the date of the already filled entry changes too. If the date is an application-defined kind of Date, the entry can be written to a Parcel but may fail when it is read back, taking every other field with it.

An entry should keep the instant it was given and always survive the parcel trip. Null dates must stay null and the parcel layout must stay as it is. It is acceptable that only the instant, to the millisecond, is kept, not the special Date type.

The setter for the date assigns the reference it receives, and writeToParcel later passes that same reference to writeValue. Both steps trust that the object is an ordinary java.util.Date that nobody touches again. The parameter type promises neither: Date is mutable, and it can be subclassed. Two separate faults follow from that one assumption, and both end in an entry whose date is wrong or cannot be recovered.

The first fault is sharing. Suppose a caller creates a Date at 1000 milliseconds, passes it to setDate, and then calls setTime(2000) on it to reuse it for the next entry. Under the present assignment the first entry now holds 2000, although nobody called a setter on it. If the second entry receives the same object, both report 2000. With a copy taken in the setter, the first entry keeps 1000 and the second gets 2000. The chained style of these setters makes filling several entries in a loop natural, so this is an easy trap to fall into.

The second fault shows on the way back from a parcel. Date is not one of the types Parcel has a dedicated tag for, so writeValue falls through to Java serialization, which records the runtime class of the object. The constructor reads that slot with Date.class.getClassLoader(), which on Android is the loader for platform classes. On platform versions that resolve the serialized class through the supplied loader, a subclass defined in the application is not found there, and readValue fails with a runtime exception.

Take an application class that extends Date, holding 86400000. Today the write succeeds and stores the subclass name; the read then asks the platform loader for a class it does not know, and the whole entry is lost, because the exception leaves the constructor. Once the value is reduced to a plain Date first, the stream names java.util.Date, the platform loader finds it, and the restored entry has a date at 86400000. The caller who built the entry never sees the failure; it surfaces wherever the parcel is opened.

I could repair only the reading side by passing the loader of this class instead of the loader of Date. That would find subclasses bundled with the application, but it does nothing about sharing, and it keeps the parcel dependent on whatever class a caller happened to choose. What this entry needs to carry is an instant. Reducing the value to exactly that answers both faults with one rule.

Another option is to write the milliseconds as a Long. It would be more compact, but it changes the type tag in the date slot, so a parcel written by the present code would then fail the cast on reading. Writing a plain Date keeps the slot, its position and its kind of value unchanged, so the existing read expression continues to be right. I prefer that over a smaller payload nobody has asked for.

The conversion belongs in one small private helper, because two places need it. The setter is the obvious one. The other is writeToParcel: the field is protected, so a subclass or a class in the same package can assign it without going through setDate. Converting again at the write costs one short-lived object and means the guarantee about the parcel does not depend on how the field was filled. It does not protect such direct assignments from sharing, and I do not claim that it does.

Null has to pass through untouched, since the setters accept it and writeValue round-trips it as null; calling getTime on it would turn a harmless missing date into a crash. The other loss to accept is detail beyond the instant. A java.sql.Timestamp ending in .123456789 seconds currently keeps its nanoseconds in the field, while the copy ends in .123. The field is declared as Date, so no reader of it is promised more than milliseconds, but the setter comment should say so plainly.

Callers do not have to change. The JSON reader calls setDate(dt) on a fresh entry, and that call keeps its signature and return value; the entry simply holds an equal instant instead of the reader's own object. The general comment on the setters says each one stores the value as given, which stops being true for the date, so it needs an exception, and the class comment should mention the rule too.

Tests should pin four things. Changing the original Date after setDate leaves the entry's date alone. A null date is still null after a parcel round trip. A Date subclass declared in the test application comes back as a plain java.util.Date with the same getTime. Finally, a subclass value assigned directly to the protected field also survives the trip, which covers the conversion in writeToParcel separately from the one in the setter. The parcel cases need a real Android runtime, because class loading is exactly what they exercise.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one penalty entry and moves them through an Android Parcel. Setters assign a
  * single field and return the same instance, so calls can be chained while filling it in.
+ * The date is kept as a plain java.util.Date of its own: a caller's Date can be changed later, and
+ * a Date subclass may not be loadable when the parcel is read.
  * writeToParcel writes the thirteen fields as tagged values in a fixed order, and the private
  * constructor used by CREATOR reads them back in that same order, so both sequences must change
  * together.
@@ -31,7 +33,8 @@
 
 	/**
 	 * Each setter stores the value as given, null included, and returns this so several can be
-	 * chained on one instance.
+	 * chained on one instance. The exception is setDate, which stores a copy of the instant
+	 * instead of the object it is given.
 	 */
 	public UserPenaltyItem setPoints(Integer points) {
 		this.points = points;
@@ -93,7 +96,10 @@
 		out.writeValue(this.description);
 		out.writeValue(this.category);
 		out.writeValue(this.status);
-		out.writeValue(this.date);
+		// A Date is written through Java serialization, under the name of its runtime class. The
+		// field is protected and can be assigned without setDate, so it is reduced to a plain
+		// Date here too; otherwise a subclass could be written that cannot be read back.
+		out.writeValue(plainDate(this.date));
 		out.writeValue(this.gender);
 		out.writeValue(this.note);
 		out.writeValue(this.remark);
@@ -105,8 +111,25 @@
 		super();
 	}
 
+	/**
+	 * Returns a new java.util.Date at the same instant as the given one, or null for null. The
+	 * result is never a subclass, whatever kind of Date comes in, and shares no state with the
+	 * argument.
+	 */
+	private static Date plainDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
+	/**
+	 * Stores the instant of the given date, or null. Later changes to the argument do not reach
+	 * this item. Only milliseconds are kept, so anything a Date subclass adds, such as the
+	 * nanoseconds of a java.sql.Timestamp, is dropped.
+	 */
 	public UserPenaltyItem setDate(Date date) {
-		this.date = date;
+		this.date = plainDate(date);
 		return this;
 	}
 
@@ -149,6 +172,8 @@
 		description = (String) input.readValue(String.class.getClassLoader());
 		category = (String) input.readValue(String.class.getClassLoader());
 		status = (String) input.readValue(String.class.getClassLoader());
+		// The loader of Date knows platform classes only. That is enough because writeToParcel
+		// puts nothing but a plain java.util.Date, or null, into this slot.
 		date = (Date) input.readValue(Date.class.getClassLoader());
 		gender = (GenderTypes) input.readValue(GenderTypes.class.getClassLoader());
 		note = (String) input.readValue(String.class.getClassLoader());
